Tapping the auth button crashes the screen when the customer's FIDO server version calls for a confirmation code but carries no readable code length, such as "TIDN" or "TIDN_x". The user should get a clear message that the code cannot be shown, and authentication must not start. A length of zero or less should count as unusable too. Well-formed versions like "TIDN_6" must work as they do today.

The click handler splits the customer's FIDO server version on underscores and takes the second segment as the confirmation code length. It indexes that segment and passes it to Integer.parseInt with no check on either step. The version string is part of the customer record, so a badly formed value is a data problem. At present it surfaces as an uncaught exception inside a click listener, which ends the app while the user is trying to answer a push.

With "TIDN", split gives a single element, so tidnArray[1] throws ArrayIndexOutOfBoundsException. "TIDN_" ends the same way, because split drops the trailing empty string. "TIDN_x" reaches parseInt and throws NumberFormatException. Under the new lines all three give a length of 0, the user sees an alert, and the handler returns before hashToNumericCode is called. "TIDN_6" still gives 6 and goes on to the same securityKey line as before.

The tempting fallback is to skip the code and call requestAuth straight away, but I don't want that. The version says this customer expects a number to be confirmed first, and PushAuthConfirmListener is what calls requestAuth once the user has agreed. Quietly dropping that step would change what the customer asked for. Guessing a default length is no better: the number is presumably compared with one displayed elsewhere, and a wrong length would produce a mismatch that nobody could explain. Stopping with a message is the honest result, and the user stays on the screen.

I put the parsing in a small method beside requestAuth, so the handler has only one question to ask: is the length usable? Returning 0 for every unreadable form keeps that to a single comparison. Zero and negative numbers parse without complaint today and go on to hashToNumericCode; a code with no digits gives the user nothing to compare, so I treat them as unusable as well. That is a deliberate change for something like "TIDN_0". I set no upper limit, because which lengths hashToNumericCode supports still has to be checked, and rejecting a large value here could break a customer that works now. A number too big for an int does fail in parseInt, and so lands in the same alert.

The comment in the handler that describes the two exceptions stops being true, so it has to describe the alert instead, and the class comment should mention the third outcome of a tap. Tests should pin down the parsing for "TIDN_6", "TIDN", "TIDN_", "TIDN_x", "TIDN_0" and "TIDN_-1", expecting 6 for the first and 0 for the rest. One test on the handler should confirm that a bad version shows the alert, opens no code dialog and never reaches requestAuth.

@@ -3,6 +3,7 @@
  * customerCode from the launching intent, looks up the matching registered customer and shows its
  * name. Tapping the auth button either first shows a numeric confirmation code derived from the
  * tid, when the customer's FIDO server version contains "TIDN", or calls requestAuth directly.
+ * A "TIDN" version without a usable code length stops with an alert instead.
  * requestAuth points IOnePassLib at the customer's gateway and starts authentication. Outcomes
  * come back through authCallback, which the library received in onCreate. onActivityResult hands
  * activity results back to the library, and a successful run ends with a broadcast and finish().
@@ -160,10 +161,15 @@
                 String[] tidnArray = fidoServerVersion.split("_");
 
                 // The segment after the first underscore sets the code length. For example,
-                // "TIDN_6" splits into ["TIDN","6"], giving 6. A version with no underscore throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric segment throws
-                // NumberFormatException.
-                int tidnLength = Integer.parseInt(tidnArray[1]);
+                // "TIDN_6" splits into ["TIDN","6"], giving 6. Without a usable length there is no
+                // code to show, so the user gets an alert and authentication does not start.
+                int tidnLength = parseTidnLength(tidnArray);
+                if (tidnLength <= 0) {
+                    String title = getString(R.string.activity_ionepass_main_title);
+                    String text = "고객사 서버 설정이 올바르지 않아 인증번호를 표시할 수 없습니다.";
+                    presenter.showAlert(title, text);
+                    return;
+                }
                 // security-key 생성
                 String securityKey = String.valueOf(DigestUtil.hashToNumericCode(tid, tidnLength));
                 // The same numeric code as text. It is the value shown in the dialog.
@@ -196,6 +202,21 @@
             }
         }
     };
+
+    /**
+     * Reads the confirmation code length from the split server version. Returns 0 when the length
+     * segment is missing, is not a number, or is not positive.
+     */
+    public int parseTidnLength(String[] tidnArray) {
+        if (tidnArray.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(tidnArray[1]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 인증요청
